There is no way to close the whole app from code. The activity tracking here always reopens the main screen when the last screen to be closed is not the main one. So if something tries to finish every screen, for example an "exit" action or a forced shutdown after a fatal state, the app just comes back on the main screen. I want a supported way to close all tracked screens so the app really exits. Exit should still be reported as it is now. Ordinary back navigation out of a secondary screen should keep returning to the main screen.

The application keeps a list of registered activities, oldest first. Activities join it through addActivity and leave it through removeActivity. removeActivity does two things once the list is empty. It calls CrashReporter.getInstance().reportExit(). Then, if the departing activity is not a MainActivity, it calls NavigationUtils.openMainActivity(activity). The second step is deliberate: a secondary screen opened on its own, say from a notification, leads back to the main screen when the user backs out of it. The only escape is a configuration change, which returns early before either step.

That reopen rule has no exception, and that is the gap. Nothing in the class can tell "the user backed out of the last screen" apart from "the app was asked to shut down". Suppose some code walks getActivities() and calls finish() on each entry. Each activity is then removed, probably from the base activity's onDestroy. If the last one removed is anything other than MainActivity, the main screen opens again and the app never closes.

Here is a concrete case. The list holds a single detail activity D that was launched without MainActivity behind it. Under the present lines, finishing D leads to removeActivity(D): the list becomes empty, reportExit runs, D is not a MainActivity, and size() is 0, which satisfies "<= 0", so openMainActivity(D) fires. The same happens whenever the destroy order leaves a non-main screen for last. With the list [MainActivity M, D] and M destroyed before D, removing D again empties the list and reopens the main screen.

What I want is an explicit request to exit. The application object owns the list, so the request belongs here. I plan a public method, exitApp, that marks the app as exiting and finishes every tracked activity. A new boolean field, exiting, records the request. removeActivity checks that field before reopening MainActivity. Exit reporting stays as it is: the isEmpty() check and the reportExit call in front of the reopen block are not touched. A deliberate exit is still an exit and should be counted as one.

I rejected the alternative of letting callers loop over getActivities() and giving them a switch that turns the reopen off. A switch like that has to be turned back on by someone. If a caller forgets, ordinary back navigation silently stops returning to the main screen. Tying the flag to one exit request, and clearing it on its own when the exit completes, keeps the normal behaviour the default.

Inside exitApp I work on a copy, new ArrayList<Activity>(activities), and walk it from newest to oldest. finish() is asynchronous, so removal normally comes later. Even so, iterating the live list while a finish could lead back into removeActivity is fragile, and the copy costs nothing. Going newest first matches how the screens are stacked. Activities that already report isFinishing() are skipped, and null entries are skipped too. The list is a plain ArrayList that addActivity fills without checks, so a null entry is possible. If nothing is tracked, the method returns before setting the flag. Otherwise the flag would stay set with no removal ever coming to clear it.

The flag has to come down at the right moment. At the end of removeActivity I clear it whenever the list is empty. I do this after the reopen check, so the final removal in an exit still sees the flag and skips openMainActivity. With the D example under the new lines: exitApp sets exiting to true and finishes D. removeActivity(D) empties the list, reportExit runs, and the reopen condition now also needs !exiting, which is false, so nothing opens. The flag is then cleared. The app closes, and the next normal session behaves as before.

For the [M, D] list, exitApp finishes D and then M. Whatever order the destroys arrive in, the removal that empties the list sees exiting set. If D comes last, the reopen is suppressed. If M comes last, the instanceof check already prevents the reopen. Either way reportExit runs exactly once, when the list becomes empty, as it does today.

There is one edge case I have to settle: an activity that registers while an exit is still running. A notification tap or an intent could start a screen between the exit request and the last onDestroy. I treat a new registration as the app being in use again, so addActivity clears the flag before adding. The screens already finishing still go. Because the new activity keeps the list non-empty, their removals neither report exit nor reopen anything. Later, closing that new screen follows the normal rules again. The opposite choice, finishing any newcomer during an exit, would swallow screens the user has just asked for.

A configuration change during an exit needs no special handling. A finished activity is not changing configurations, so it reaches the normal path. If an activity is being recreated at that moment, the early return leaves the flag alone. The recreated instance then comes through addActivity, which clears the flag anyway.

Some other parts of the file have to follow. The class header says removeActivity uses the list to report exit or reopen the main screen. It needs a clause saying that a requested exit closes everything without the main screen coming back. The comment above the reopen block says MainActivity is always opened when a non-main screen goes last, and that becomes false, so I amend it. I also add a small isExiting() getter. Code that is about to show a dialog or start work on the top activity can then tell that the app is shutting down. I leave getTopActivity and getPreviousActivity untouched. Callers such as the upgrade dialog pass the top activity straight on, and I do not want a new null appearing there during an exit.

No existing caller is affected. addActivity and removeActivity keep their signatures. Resetting a false flag in addActivity changes nothing outside an exit. The reopen condition differs only while exiting is true, and only exitApp sets it. getActivities still returns the live list. setAppContext, getStringById and the SharedPreferences overrides are untouched.

A test with a mocked or Robolectric activity should pin down four things. With the list holding only a non-main activity, removing it without exitApp still calls openMainActivity and reportExit. After exitApp, the same removal calls reportExit but not openMainActivity, and isExiting() reads false once the list is empty. exitApp on an empty list leaves isExiting() false. An addActivity between exitApp and the final removal clears the flag, and that final removal then neither reports exit nor reopens.

@@ -3,7 +3,8 @@
  * subsystems in a fixed order, and then runs startup for the main, channel or upload process. It
  * also keeps the activities that register through addActivity in creation order. getTopActivity
  * and getPreviousActivity read that list, and removeActivity uses it to report exit or reopen the
- * main screen. SharedPreferences lookups go through a provider when SwitchConfig enables it.
+ * main screen. exitApp closes every tracked activity so that the app exits without the main screen
+ * being reopened. SharedPreferences lookups go through a provider when SwitchConfig enables it.
  */
 package com.uc.vmlite.common;
 
@@ -48,6 +49,11 @@
      * Ordered from oldest to newest by addActivity calls.
      */
     protected List<Activity>         activities = new ArrayList<Activity>();
+    /**
+     * True from an exitApp call until the last tracked activity is removed, or until a new
+     * activity registers. While set, removing the last activity does not reopen MainActivity.
+     */
+    protected boolean                exiting;
 
     @Override
     public void onCreate() {
@@ -118,6 +124,9 @@
     }
 
     public void addActivity(Activity activity) {
+        // A screen that opens while an exit is in progress means the app is in use again, so the
+        // exit is called off: the screens already closing still go, but the app stays open.
+        exiting = false;
         activities.add(activity);
     }
 
@@ -134,11 +143,16 @@
         }
 
         // When the last activity to go is not MainActivity, MainActivity is opened from it, so
-        // closing a secondary screen last leads back to the main screen.
+        // closing a secondary screen last leads back to the main screen. A requested exit skips
+        // this so that the app really closes.
         if (!(activity instanceof MainActivity)) {
-            if (activities.size() <= 0) {
+            if (activities.size() <= 0 && !exiting) {
                 NavigationUtils.openMainActivity(activity);
             }
+        }
+        // Once nothing is tracked any more, a requested exit has finished.
+        if (activities.isEmpty()) {
+            exiting = false;
         }
     }
 
@@ -166,6 +180,33 @@
     public List<Activity> getActivities() {
         // Returns the live list, not a copy, so changes made by callers alter tracking.
         return activities;
+    }
+
+    /**
+     * Closes every tracked activity, newest first, so that the app exits without MainActivity
+     * being reopened when the last screen goes. Exit is still reported once the last activity is
+     * removed. Does nothing when no activity is tracked.
+     */
+    public void exitApp() {
+        if (activities.isEmpty()) {
+            return;
+        }
+        exiting = true;
+        // Works on a copy, since finishing may lead to removeActivity changing the live list.
+        List<Activity> toFinish = new ArrayList<Activity>(activities);
+        for (int i = toFinish.size() - 1; i >= 0; i--) {
+            Activity activity = toFinish.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Whether an exit requested through exitApp is still in progress.
+     */
+    public boolean isExiting() {
+        return exiting;
     }
 
     public static String getStringById(int resId) {
